The car group presenter fires a fresh request for every refresh, search or load-more and delivers every response, in whatever order they arrive. If a user refreshes and then searches quickly, the slower refresh can land last and overwrite the filtered list with an unfiltered one. A fragment that is leaving also has no way to stop a pending load from calling back into it. Only the most recently issued list request should reach the fragment, and the fragment should be able to drop a request that is still in flight. That drop should also close the loading dialog.

Today both loadCarGroupList and loadCarGroupList1 subscribe to carGroupModel.loadCarOtherGroup(hashMap) with an anonymous Observer whose onSubscribe body is empty. The Disposable handed to it is thrown away, so the presenter never holds anything it could cancel. Every subscription runs until it finishes, and its onNext unconditionally calls returnCarGroupList(i, result) on whichever fragment the presenter was built for.

That matters because the fragments call the same method for three request types: REQUEST_TYPE_REFRESH, REQUEST_TYPE_SEARCH and REQUEST_TYPE_LOADMORE. Take a REFRESH issued just before a SEARCH, where the SEARCH response arrives first. Under the present lines the fragment receives returnCarGroupList(REQUEST_TYPE_SEARCH, filtered) and then returnCarGroupList(REQUEST_TYPE_REFRESH, unfiltered). The screen ends up showing the unfiltered list even though the user's last action was the search. Nothing in the presenter orders or drops responses, so whichever network call is slowest wins.

What I want is "latest request wins" plus an explicit cancel. I add one field, pendingRequest, holding the Disposable of the request in flight. A private helper, replacePendingRequest, disposes the previous one if it is still live and stores the new one. Each observer's onSubscribe calls it. For the same scenario, the SEARCH's onSubscribe disposes the REFRESH subscription before either response arrives. Only returnCarGroupList(REQUEST_TYPE_SEARCH, filtered) is delivered, and a disposed observer gets neither onNext nor onError, so no stale error reaches showError either.

One field is shared by both methods, not one per method, because a presenter instance is only ever built for one of the two fragments. Only one of the two methods is ever usable on a given instance. Two fields would suggest a separation that cannot occur. I also keep the change inside the presenter instead of tagging responses with a sequence number and filtering in onNext. Disposing actually stops the work, and it gives the cancel method something real to act on.

The field has to be cleared when a request finishes on its own. Otherwise a later cancel would dispose an already completed subscription and wrongly close a loading dialog that some other code may have opened since. I cannot lean on isDisposed for this, because many RxJava operators do not report disposed after a normal completion. So each anonymous observer keeps its own Disposable in a small field, request. In onError and onComplete it calls releasePendingRequest(request), which nulls pendingRequest only if it still points at that same subscription. A superseded observer therefore never clears its successor's entry. The callbacks probably arrive on the main thread, since they touch fragments directly, so I am not adding synchronisation. That assumption still has to be checked against the model's scheduling.

The public cancelCarGroupList method disposes pendingRequest if there is one, clears it, and calls LoadingDialog.cancelDialogForLoading(). Closing the dialog is deliberate. onNext is the only place that closes it today, and a cancelled request never reaches onNext, so without this the dialog could stay up. When nothing is pending, the method returns without touching the dialog. Callers keep the presenter typed as CarGroupPresenterImpl, so adding the method to the class alone is enough, and the fragments can call it when they go away. I do not touch ICarGroupPresenter.

Everything the fragments see from a single, uninterrupted request stays as it is. onNext still closes the dialog and passes i and result through unchanged. onError still sends the message, or toString() when the message is null. The only observable difference comes with overlapping calls. Two LOADMORE calls in quick succession now yield only the second response instead of both. That fits the purpose, but the fragment's own page bookkeeping is probably advanced before the call, so it is worth checking there.

A test should stub the model with a subject per call. It should issue REFRESH then SEARCH, emit on the REFRESH subject after the SEARCH one, and assert that the fragment received exactly one returnCarGroupList call, with REQUEST_TYPE_SEARCH. A second case issues one request, calls cancelCarGroupList, then emits. It asserts that no callback arrives and that the dialog is closed. A third lets a request complete and then cancels, asserting that the dialog is not closed a second time. The same cases apply to loadCarGroupList1 with the other fragment.

@@ -35,6 +35,11 @@
 
     private CarGroupModelImpl carGroupModel;
 
+    /**
+     * The list request still in flight, shared by both load methods; a newer request replaces it.
+     */
+    private Disposable pendingRequest;
+
     public CarGroupPresenterImpl(CarOtherGroupFragment groupFragment)
     {
         this.groupFragment = groupFragment;
@@ -53,10 +58,13 @@
 
         carGroupModel.loadCarOtherGroup(hashMap).subscribe(new Observer<CarOtherGroupBean>()
         {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d)
             {
-
+                request = d;
+                replacePendingRequest(d);
             }
 
             @Override
@@ -70,13 +78,14 @@
             @Override
             public void onError(Throwable e)
             {
+                releasePendingRequest(request);
                 groupFragment.showError(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onComplete()
             {
-
+                releasePendingRequest(request);
             }
         });
     }
@@ -86,10 +95,13 @@
     {
         carGroupModel.loadCarOtherGroup(hashMap).subscribe(new Observer<CarOtherGroupBean>()
         {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d)
             {
-
+                request = d;
+                replacePendingRequest(d);
             }
 
             @Override
@@ -102,14 +114,47 @@
             @Override
             public void onError(Throwable e)
             {
+                releasePendingRequest(request);
                 forignAidFragment.showError(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onComplete()
             {
-
+                releasePendingRequest(request);
             }
         });
     }
+
+    /**
+     * Drops the list request still in flight, if any, so its result never reaches the fragment.
+     * Also closes the LoadingDialog, since the dropped request can no longer close it.
+     */
+    public void cancelCarGroupList()
+    {
+        if (pendingRequest == null)
+        {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        LoadingDialog.cancelDialogForLoading();
+    }
+
+    private void replacePendingRequest(Disposable d)
+    {
+        if (pendingRequest != null && !pendingRequest.isDisposed())
+        {
+            pendingRequest.dispose();
+        }
+        pendingRequest = d;
+    }
+
+    private void releasePendingRequest(Disposable d)
+    {
+        if (pendingRequest == d)
+        {
+            pendingRequest = null;
+        }
+    }
 }
